The product detail page has several paths where a single malformed value stops everything. A saved store id that is not a whole number throws before any request is sent. In the reply, a missing or non-numeric product id, a non-string entry in img_url, or a non-object entry in promotion_info each make parsing throw, so the whole product detail is lost.

Bad values should be tolerated instead. A non-numeric store id should count as no store. Bad image or promotion entries should be skipped. A product without a usable id should still be returned, but it should never be put into or refreshed in the shared cart map.

This class does two jobs, and each has a point where one odd value aborts the work. In getGoodDetail, the saved address's storeId goes straight into Integer.parseInt. A comment there already admits that a non-numeric value throws NumberFormatException before any request is sent. So a saved address with a store id like "12a" leaves the product page with no request at all. Yet the method already has a complete "no store" path, and it uses that path when the id is empty or not positive.

In parseJson the reply is read mostly with opt calls, which never throw. Three spots break that pattern. The item id goes through Integer.parseInt(goodsJson.optString("id")). A missing id gives "", and a non-numeric one gives its text, and both throw out of parseJson. Each element of img_url is cast with (String) imgArray.opt(i). That throws ClassCastException for a number, an object, or a JSON null, since opt returns JSONObject.NULL for null. In promotion_info, promotionArray.optJSONObject(i) is called three times and dereferenced each time. For any entry that is not an object it returns null, and the optString call throws a NullPointerException.

The fragments that use this class call parseJson(json) directly on the reply. An exception there probably escapes into their success handling. Then nothing of the product is shown, even when the title, prices and share settings parsed fine. The function_new_imgurl loop shows what the file means to do with bad entries: it checks optJSONObject(i) for null and skips the entry. I want the other array and the id to follow that rule.

For the id, I need a way to parse a whole number that reports failure instead of throwing. I plan a small private static helper that returns an Integer, or null when the text is empty or not a whole number. It catches only NumberFormatException. TextUtils is already imported and handles the empty check. I prefer null to a sentinel such as -1 or 0. A negative or zero number could in principle be a real value, while null cannot be confused with one. The same helper serves both jobs. In getGoodDetail the store id becomes the parsed value, or 0 when parsing fails. The existing storeId > 0 test then sends the request down the no-store branch, with or without the token as before. I leave the rest of that method as it is, so the four service overloads and their argument order stay untouched.

In parseJson I declare the parsed id as an Integer before the good object is read, initialised to null. It has to live outside the block that reads good, because the cart map update sits after that block, at the good_detail level. When the id parses, mGoodsItem.id gets it exactly as today. When it does not, mGoodsItem.id is left as the new GoodsItem holds it. All the other fields are still filled, so the caller gets a usable GoodDetail.

The cart map is where a bad id would really do harm. The map is keyed by mGoodsItem.id. If an unparsed product went in under whatever default the new item carries, later lookups under that key could return or update the wrong product. So the cart block also requires the parsed id to be present. A product without a usable id neither goes into the map nor refreshes shouldBuyCount on an item already in it. I keep the map's key as mGoodsItem.id rather than the local Integer. The field's declared type decides the map's key type, and I do not want to risk looking up with a boxed type the map does not use. The repeated null tests in that block stay as they are. Only the outer condition gains the new test.

For img_url I take the element as Object and add it to the list only when it is a String. Numbers are skipped rather than turned into text with optString. A number in an image list is not a URL, and making "5" a URL would hand the image loader garbage. JSON nulls and nested objects are skipped the same way. When the array is present, imgUrl is still replaced with a new list, even if every entry was skipped. Today an array of only bad entries throws. Afterwards it gives an empty list, which matches a reply that sent an empty array.

For promotion_info I fetch the entry once into a local JSONObject and skip the iteration when it is null. The title, desc and url are then read from that local. The two-character cut of the title stays exactly as written, as does the per-entry construction of PromotionInfo. promotionInfos is still created whenever the array is present, so a promotion array with only bad entries gives an empty list rather than leaving the field unset.

Take a reply whose good has id "abc", a title, and an img_url of ["a.jpg", 5]. Today parseJson throws NumberFormatException at the id and returns nothing. Afterwards it returns a GoodDetail with the title set, mGoodsItem present with its id untouched, and imgUrl holding just "a.jpg". The cart map is not touched. With id "42" and a promotion_info of [{"title":"ABCD","desc":"d"}, "x"], today the second entry throws a NullPointerException. Afterwards promotionInfos holds one entry with title "AB" and desc "d". Item 42 is put into the map, or its shouldBuyCount is refreshed, exactly as today.

For the request side, take a saved address with storeId "12" and no token. That still calls getGoodDetailInfo(goodId, 12, deliveryMode, callback). A storeId of "12a" with a token now calls getGoodDetailInfo(goodId, token, deliveryMode, callback), the same call that a storeId of "0" or an empty one already produces. Leading or trailing spaces also fail parseInt, so " 12" now counts as no store instead of throwing. I accept that, because it matches how the method already treats a store id it cannot use.

Several comments become false and must be mended. These are the class header's description of the cart map, the getGoodDetail Javadoc that lists what counts as no store, the inline note about parseInt throwing for the store id, the note about the item id throwing out of parseJson, and the note that the img_url cast requires strings. The header should say that only products with a numeric id reach the cart map.

A non-numeric store id from the address and a non-numeric product id from the reply are the two integer parses in the file, so the helper covers every parse that can throw. The optDouble NaN cases are a different matter. They do not throw, and I leave them alone.

Tests should pin down five things. parseJson returns a populated result with an untouched cart map when the id is missing or non-numeric. img_url entries that are not strings are dropped while string entries keep their order. Promotion entries that are not objects are skipped while valid ones still get the two-character title cut. A repeat parse with a valid id still only copies shouldBuyCount onto the cached item. On the request side, a test should check that a non-numeric store id selects the same overload as a store id of 0, both with and without a token.

@@ -4,7 +4,8 @@
  * getGoodDetail picks one of four service overloads, depending on whether the saved address gives
  * a positive store id and whether a login token exists. parseJson also updates the shared
  * CartManager id-to-item map. The first parse of a product stores its item there, and later parses
- * only refresh the buy count of the stored item.
+ * only refresh the buy count of the stored item. Only a product whose id is a whole number reaches
+ * the map. Malformed image or promotion entries are skipped instead of aborting the parse.
  */
 package com.dorrotec.app.rest.api;
 
@@ -53,15 +54,16 @@
 
     /**
      * The store id and token each add an argument. For example, store "12" with no token calls
-     * getGoodDetailInfo(goodId, 12, deliveryMode, callback). A store id of 0 or less is treated as
-     * no store.
+     * getGoodDetailInfo(goodId, 12, deliveryMode, callback). A store id of 0 or less, or one that
+     * is not a whole number such as "12a", is treated as no store.
      */
     public void getGoodDetail() {
         Address StoreAddress = SharedPreferencesHelper.getAddress("ymx_current_address");
         if (StoreAddress != null && !TextUtils.isEmpty(StoreAddress.storeId)) {
-            // A non-numeric store id makes parseInt throw NumberFormatException before any request
-            // is sent.
-            int storeId = Integer.parseInt(StoreAddress.storeId);
+            // A store id that is not a whole number counts as 0, so the request is still sent,
+            // without a store.
+            Integer parsedStoreId = parseIntOrNull(StoreAddress.storeId);
+            int storeId = parsedStoreId != null ? parsedStoreId : 0;
             if (storeId > 0) {
                 String ymx_token = (String) DataManager.getInstance().get("ymx_token");
                 if (TextUtils.isEmpty(ymx_token)) {
@@ -100,6 +102,9 @@
         if (rootJson != null) {
             JSONObject goodsDetailJson = rootJson.optJSONObject("good_detail");
             if (goodsDetailJson != null) {
+                // Stays null unless the good object carries an id that is a whole number. The cart
+                // map below is only touched when it is set.
+                Integer itemId = null;
                 JSONObject goodsJson = goodsDetailJson.optJSONObject("good");
                 if (goodsJson != null) {
                     // A new item is made for each parse. It is the object that may be placed in
@@ -121,9 +126,12 @@
                     goodDetail.good.functionRatio = goodsJson.optDouble("function_ratio");
                     goodDetail.good.funtionImgurl = goodsJson.optString("funtion_imgurl");
                     goodDetail.good.subName = goodsJson.optString("sub_name");
-                    // A missing or non-numeric id makes parseInt throw NumberFormatException out
-                    // of parseJson.
-                    goodDetail.good.mGoodsItem.id = Integer.parseInt(goodsJson.optString("id"));
+                    // A missing or non-numeric id leaves the item's id as the new item holds it,
+                    // and the rest of the product is still parsed.
+                    itemId = parseIntOrNull(goodsJson.optString("id"));
+                    if (itemId != null) {
+                        goodDetail.good.mGoodsItem.id = itemId;
+                    }
                     goodDetail.good.mGoodsItem.name = goodsJson.optString("name");
                     goodDetail.good.mGoodsItem.imgRatio = (float) goodsJson.optDouble("img_ratio", 0);
                     goodDetail.good.mGoodsItem.promotionImg = goodsJson.optString("promotion_img");
@@ -166,10 +174,12 @@
                     if (imgArray != null) {
                         List<String> urls = new ArrayList<>();
                         for (int i = 0; i < imgArray.length(); i++) {
-                            // The cast requires each element to be a string, and any other type
-                            // throws ClassCastException.
-                            String object = (String) imgArray.opt(i);
-                            urls.add(object);
+                            // Only string entries are kept. Numbers, objects and nulls are skipped
+                            // instead of aborting the whole parse.
+                            Object object = imgArray.opt(i);
+                            if (object instanceof String) {
+                                urls.add((String) object);
+                            }
                         }
                         goodDetail.good.imgUrl = new ArrayList<>();
                         goodDetail.good.imgUrl.clear();
@@ -181,15 +191,21 @@
                     if (promotionArray != null) {
                         goodDetail.good.mGoodsItem.promotionInfos = new ArrayList<>();
                         for (int i = 0; i < promotionArray.length(); i++) {
+                            // Entries that are not objects are skipped, as for the function
+                            // images.
+                            JSONObject promotionJson = promotionArray.optJSONObject(i);
+                            if (promotionJson == null) {
+                                continue;
+                            }
                             PromotionInfo info = new PromotionInfo();
-                            info.title = promotionArray.optJSONObject(i).optString("title");
+                            info.title = promotionJson.optString("title");
                             // Titles longer than two characters are cut to their first two. For
                             // example, "ABCD" becomes "AB".
                             if (info.title!=null&&info.title.length()>2){
                                 info.title = info.title.substring(0 , 2);
                             }
-                            info.desc = promotionArray.optJSONObject(i).optString("desc");
-                            info.url = promotionArray.optJSONObject(i).optString("url");
+                            info.desc = promotionJson.optString("desc");
+                            info.url = promotionJson.optString("url");
                             goodDetail.good.mGoodsItem.promotionInfos.add(info);
                         }
                     }
@@ -211,7 +227,9 @@
                 goodDetail.tasteDesc = goodsDetailJson.optString("taste_desc");
                 goodDetail.freshnessDesc = goodsDetailJson.optString("freshness_desc");
 
-                if (goodDetail != null && goodDetail.good != null && goodDetail.good.mGoodsItem != null) {
+                // A product without a numeric id is neither stored in nor refreshed in the cart
+                // map, so it can never land under a key that is not its own.
+                if (itemId != null && goodDetail != null && goodDetail.good != null && goodDetail.good.mGoodsItem != null) {
                     // Cart lookups are keyed by the numeric item id. On a repeat visit the cached
                     // item keeps its other fields, and only shouldBuyCount is copied from this
                     // reply.
@@ -227,4 +245,18 @@
         }
         return goodDetail;
     }
+
+    /**
+     * Returns the whole number in value, or null when value is empty or not a whole number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
